Tapping the next-day arrow does more date work than it needs to. Each tap shifts by 24 hours and then checks for a DST slip, which means several date field recomputations and up to three throwaway Date objects. Stepping a day should take one calendar-aware pass and still land on midnight of the next date.

Each tap on the next arrow does a lot to move forward one day. It first mutates `_current` in place with `setHours(0)` and `setMinutes(0)`, then copies it into `dateBeforeChangeDay` and adds a fixed 24 hours in milliseconds. It compares `getDate()` on the copy and on the result, and if they match, which happens on a 25-hour day, it allocates another Date one hour later. Finally it calls `setHours(0)` and `setMinutes(0)` again. Each of those deprecated Date getters and setters resolves local date fields against the default time zone. So one step repeats that resolution six times, creates up to three Date objects, and needs a correction branch only because it adds raw milliseconds instead of a calendar day.

A Calendar already knows how long a local day is. I set `_current` on one `GregorianCalendar`, zero HOUR_OF_DAY and MINUTE, and add one DAY_OF_MONTH. Then a single `getTime()` resolves the fields once and yields the new day. The fixed-millisecond arithmetic, the before-copy, the date comparison and the one-hour fix-up all go away. The file already uses this exact `Calendar cal = new GregorianCalendar()` pattern for the start_time path, so no new import or helper is needed. I leave the previous arrow alone: its clamp to the current clock and its own shape are a separate matter.

The result must match today's result on every kind of day. Seconds and milliseconds are carried through in both versions, because neither touches them. Take a shown day of 27 October 00:00 in a zone that falls back that night. Today the code adds 24 hours and lands on 27 October 23:00, sees the same date, and adds an hour to reach 28 October 00:00. The calendar gives 28 October 00:00 directly. On a spring-forward day, 00:00 plus 24 hours lands on 01:00 of the next date, and the old code then cuts it to 00:00. The calendar again gives next-date 00:00. The calendar also no longer mutates the Date that was shown before the tap, which at start-up without a start_time argument is whatever the activity clock returned.

A test should step forward across both DST transitions and across a month end. It should check that each result is 00:00 on the following date and that the previous `_current` object is left untouched.

@@ -130,29 +130,15 @@
                             _prevView.setVisibility(View.VISIBLE);
 
 
-                            //To fix the DST change time between hours. we is set
-                            // hours and mintes for avoid to add or remove a day on change dst
-                            _current.setHours(0);
-                            _current.setMinutes(0);
-                            // The copy keeps the day-of-month from before the 24-hour step, so the
-                            // check below can tell whether the step actually reached a new date.
-                            Date dateBeforeChangeDay = new Date(_current.getTime());
-                            //Change the Day to next Day
-                            _current = new Date(_current.getTime() + 24L * 60L * 60L * 1000L);
-
-                            // (a DST change) -> change day and hours, as a result the date don't change.
-                            // as a exemple: if we change DST in the morning, when the date hit by 24h, the time go for
-                            // 1 hour, in this case: 2h59am -> 3h59am but the date is the same,
-                            // this ignore condition add one hour to time (4h59am for my exemple) for define that the date change
-                            if(dateBeforeChangeDay.getDate() == _current.getDate() ){
-                                // On a 25-hour day, 00:00 plus 24 h lands at 23:00 on the same
-                                // date, so the extra hour moves it to 00:00 on the next date.
-                                _current = new Date(_current.getTime() + 60L * 60L * 1000L);
-                            }
-
-                            //we set hour and minutes to 0 to fix calendar display
-                            _current.setHours(0);
-                            _current.setMinutes(0);
+                            // Step one calendar day forward from local midnight in a single pass.
+                            // The calendar resolves DST itself, so a 23- or 25-hour day still
+                            // lands on 00:00 of the next date, and the shown Date is not mutated.
+                            Calendar cal = new GregorianCalendar();
+                            cal.setTime(_current);
+                            cal.set(Calendar.HOUR_OF_DAY, 0);
+                            cal.set(Calendar.MINUTE, 0);
+                            cal.add(Calendar.DAY_OF_MONTH, 1);
+                            _current = cal.getTime();
                             // Arrow navigation always loads without quick book and with an empty
                             // event id, so no event is preselected.
                             loadDay(_current, false, "");
